The readers screen for a group message is titled with the read list text only. A sender who opens it cannot tell at a glance how many readers are listed without scrolling the whole list. The title should show the number of readers currently listed next to the existing text. That number should follow paging: it grows as pages load and starts over on a refresh.

Today initView sets the centre title once, to R.string.read_list, through a one-off cast of findViewById(R.id.tv_title_center), and keeps no reference to it. loadPage builds up the messages list: it resets it when pageIndex is 0, appends the page returned by queryReadMessages, and hands the whole list to showData. The screen therefore holds the exact number of readers it shows, messages.size(), but never shows that number anywhere. The only way to learn it is to count rows.

I want to show that number next to the title. The natural place to refresh it is right after showData in loadPage, because that is the one point where messages has just changed, both on a refresh and on a later page. So I keep the title TextView in a field, assigned in initView where the title is already looked up. A small private method then writes getString(R.string.read_list) + " (" + messages.size() + ")" into it. That matches the concatenation style bindViewHolder already uses for prefix_read_time plus the time.

The number is what has been loaded so far, not a server-side total. The query is paged and nothing in these lines returns a total. I could add a separate count query, but I would have to invent a ChatHistoryManager method that may not exist. Counting the list that is actually rendered keeps the title and the rows consistent by construction. Because loadPage replaces the list on page 0, a pull-to-refresh resets the count rather than adding to the old one.

Edge cases follow from this. When nobody has read the message yet, the query presumably returns an empty list and the title reads as the read_list text followed by " (0)". That is still useful, so I don't hide the suffix. Until the first loadPage runs, the title shows the plain read_list text exactly as it does today. The class comment says loadPage depends on fields that initView sets, so titleView is assigned before any page is loaded, and I add no null guard for it. The extras, the query arguments, the row binding and the back listener stay untouched. A test should check that the title text equals the read_list string plus " (n)" after page 0 and after a second page, and that it drops back after page 0 is loaded again.

Take an example. Page 0 returns three readers, so the title goes from the plain read_list text to that text followed by " (3)". Page 1 returns two more, and the title becomes "... (5)" while the list shows five rows. A refresh that returns four readers on page 0 replaces the list, and the title reads "... (4)". Before this change, all three cases show the same bare title.

@@ -47,6 +47,10 @@
      * scoped to this user.
      */
     private String currentUserId;
+    /**
+     * Centre title view, kept from initView so the reader count can be refreshed after each page.
+     */
+    private TextView titleView;
 
     @Override
     public void loadPage(int pageIndex) {
@@ -59,6 +63,15 @@
         // query as is.
         messages.addAll(ChatHistoryManager.getInstance().queryReadMessages(currentUserId, roomId, packetId, pageIndex));
         showData(messages);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of readers currently listed after the read_list title, so it grows as pages
+     * load and starts over when page 0 is loaded again.
+     */
+    private void updateTitleCount() {
+        titleView.setText(getString(R.string.read_list) + " (" + messages.size() + ")");
     }
 
     @Override
@@ -67,7 +80,8 @@
         // The back arrow uses a listener that runs through ClickFilterAspect and finishes this
         // activity.
         this.findViewById(R.id.iv_title_left).setOnClickListener(new RoomReadListActivity$BackClickListener(this));
-        ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.read_list);
+        titleView = (TextView) findViewById(R.id.tv_title_center);
+        titleView.setText(R.string.read_list);
         packetId = getIntent().getStringExtra("packetId");
         roomId = getIntent().getStringExtra("roomId");
         currentUserId = coreManager.getSelf().getUserId();
